When a member's data is combined at startup, a result with code 400 and a value is still treated as a success. A failed request can therefore overwrite the stored member, plate product or membership, and can even trigger the consent check. A result with code 400 should leave all of that untouched, while codes below 400 keep behaving as they do today. The rules for when the consent check is needed are also written out twice in the profile handling. They should exist only once, so that the two copies cannot drift apart.

The combiner takes three finished results and copies their values into `AuthManager`, but only when the user role is `MEMBER`. Apart from the special codes 204 and 404, each source uses the same test: the value must be non-null and the code must lie in `200..400`. A Kotlin range written with two dots is closed, so 400 passes. 400 is Bad Request, the first of the client error codes, and it has no place in a test that decides whether a value may replace stored state.

The condition is written out three times, once per source, so the same mistake appears three times. For plate products and the membership, the effect is a replaced `plateProduct` or `briteTiaMember`. For the profile it goes further, because the code that stores `member` then evaluates `isActive` and the permission preferences and may set `PendingChecks.kvkkCheck`. Whether a 400 result often carries a value depends on how `Resource` is built on failure, which I still have to check. The condition accepts such a result explicitly, though, so the combiner should be right regardless.

Take a profile result with code 400 and a member whose `isActive` is true, while `location` is true and `campaign` is false. Today 400 is inside `200..400`, so `AuthManager.member` is overwritten and `kvkkCheck` becomes true. With an upper bound of 399, the profile condition is false, so this result neither replaces the member nor raises the flag. The same value with code 200 is still stored and still raises the flag, because `campaign` is missing.

I could just change the number in three places, but that keeps three copies of a rule that ought to be one. A small private extension on `Resource<*>`, `hasUsableValue`, holds the null test and the range together, and each source calls it. I choose `200..399` rather than `200..299`, because the present condition accepts redirect codes and nothing in this code suggests that they are a problem. Narrowing the range further would be a separate decision.

The profile handling has a second duplication. The 204 branch and the general branch have identical bodies: assign `member`, then run the same nested `when` over `location`, `notification` and `campaign`. The only real difference is the entry condition, since 204 stores the value even when it is null. Joining the two conditions with `||` expresses that directly and leaves a single body. I keep the 204 test separate from `hasUsableValue`, because folding it into the helper would let null values through for other codes, or would stop a 204 from clearing the member.

The consent rule itself reads better as a question with a yes or no answer. The nested `when` sets the flag in every case except one: `campaign` is granted together with at least one of `location` and `notification`. `needsKvkkCheck` returns the negation of that combination, after first returning true for an inactive member. It reads `permissionPreferences` only when the member is not inactive, just as the nested code does. The caller only ever sets the flag to true and never writes false, so a check that is already pending stays pending.

The null member needs care. Today the test is `isActive != false`, so a null member counts as active and goes on to the preferences. The inverse has to be `isActive == false`, not `!= true`, or a null member would start to count as inactive. For a 204 with a null value, `location` true, `notification` false and `campaign` true, the present code stores null and leaves `kvkkCheck` alone. The new code does the same: null is not equal to false, and the granted combination makes the result false.

The other special cases keep their own branches. A plate product 204 still assigns only a non-null value, 404 still sets `memberSwitch`, and a membership 204 still assigns even null. `broadCastMemberInfo` still runs for every member call, including one where a 400 leaves the state as it was. The comments that mention `200..400` have to follow the new bound. The startup chain creates the combiner from the view model alone, and neither the constructor nor the signature of `combine` changes, so that call needs no adjustment.

Tests should pin the boundary for each source: a non-null value is stored at 399 and ignored at 400, with `kvkkCheck` unchanged in the ignored profile case. A 204 profile with a null value should still clear `member`. For the consent rule, a table over the three preferences with an active member is enough, plus one inactive member with everything granted, which must still raise the flag. `AuthManager` and `PendingChecks` hold shared state, so each test has to reset them first.

@@ -2,8 +2,9 @@
  * Folds three finished network results (the member profile, plate products and the BriteTia
  * membership) into the shared state on AuthManager, but only when the current user role is MEMBER.
  * Along the way it raises flags on PendingChecks when the member is inactive, consent preferences
- * are incomplete, or plate products return 404. It then broadcasts member info. The combined value
- * is always true, so it only signals that all three sources arrived and their side effects ran.
+ * are incomplete, or plate products return 404. Results with a code of 400 or above never replace
+ * stored state. It then broadcasts member info. The combined value is always true, so it only
+ * signals that all three sources arrived and their side effects ran.
  */
 package app.member.profile
 
@@ -18,37 +19,10 @@
 class ProfileCombiner(private val viewModel: StartupViewModel) : CombineFunction3<Resource<*>, Resource<*>, Resource<*>, Boolean> {
     override fun combine(userProfile: Resource<*>, plateProducts: Resource<*>, briteTia: Resource<*>): Boolean {
         if (viewModel.authManager.userRole == AuthManager.UserRole.MEMBER) {
-            if (userProfile.response.code == 204) {
-                // With a 204 the value is stored even if null, and a null member still passes the
-                // isActive check below because null != false.
+            // With a 204 the value is stored even if null.
+            if (userProfile.response.code == 204 || userProfile.hasUsableValue()) {
                 AuthManager.member = userProfile.value as MemberResponse?
-                if (AuthManager.member?.isActive != false) {
-                    val preferences = permissionPreferences
-                    // kvkkCheck stays untouched only when location or notification is granted and
-                    // campaign is also granted; for example location=true and campaign=false sets
-                    // it.
-                    when (preferences.location || preferences.notification) {
-                        true -> when (preferences.campaign) {
-                            true -> Unit
-                            false -> PendingChecks.kvkkCheck = true
-                        }
-                        false -> PendingChecks.kvkkCheck = true
-                    }
-                } else PendingChecks.kvkkCheck = true
-            } else if (userProfile.value != null && userProfile.response.code in 200..400) {
-                // Reached for any non-204 code in 200..400 with a non-null value; the range is
-                // closed, so 400 itself is accepted.
-                AuthManager.member = userProfile.value as MemberResponse?
-                if (AuthManager.member?.isActive != false) {
-                    val preferences = permissionPreferences
-                    when (preferences.location || preferences.notification) {
-                        true -> when (preferences.campaign) {
-                            true -> Unit
-                            false -> PendingChecks.kvkkCheck = true
-                        }
-                        false -> PendingChecks.kvkkCheck = true
-                    }
-                } else PendingChecks.kvkkCheck = true
+                if (needsKvkkCheck()) PendingChecks.kvkkCheck = true
             }
             // Each branch leaves any earlier plateProduct in place unless a value is assigned.
             when (plateProducts.response.code) {
@@ -56,8 +30,8 @@
                 204 -> (plateProducts.value as PlateProductResponse?)?.let { AuthManager.plateProduct = it }
                 // A 404 flags memberSwitch and stores nothing.
                 404 -> PendingChecks.memberSwitch = true
-                else -> when (plateProducts.value != null && plateProducts.response.code in 200..400) {
-                    // Other codes need both a non-null value and a code in 200..400; anything else
+                else -> when (plateProducts.hasUsableValue()) {
+                    // Other codes need both a non-null value and a code in 200..399; anything else
                     // is ignored.
                     true -> AuthManager.plateProduct = plateProducts.value as PlateProductResponse
                     false -> Unit
@@ -68,7 +42,7 @@
                 // Unlike plate products, a 204 assigns even a null value, clearing any earlier
                 // briteTiaMember.
                 204 -> AuthManager.briteTiaMember = briteTia.value as BriteTiaMemberResponse?
-                else -> when (briteTia.value != null && briteTia.response.code in 200..400) {
+                else -> when (briteTia.hasUsableValue()) {
                     true -> AuthManager.briteTiaMember = briteTia.value as BriteTiaMemberResponse?
                     false -> Unit
                 }
@@ -79,4 +53,15 @@
         // Also true for non-member roles, where nothing above runs.
         return true
     }
+
+    // The range is closed, so it ends at 399 to keep 400 (Bad Request) out.
+    private fun Resource<*>.hasUsableValue(): Boolean = value != null && response.code in 200..399
+
+    // False only when campaign is granted together with location or notification and the stored
+    // member is not inactive. A null member does not count as inactive.
+    private fun needsKvkkCheck(): Boolean {
+        if (AuthManager.member?.isActive == false) return true
+        val preferences = permissionPreferences
+        return !((preferences.location || preferences.notification) && preferences.campaign)
+    }
 }
